Uploading a voice message gives the caller nothing until the whole request has finished. On a slow connection, a long recording therefore looks the same as a stuck one. Callers of `upload` should be able to ask, optionally, to be told how much of the request has been sent, as a whole percentage from 0 to 100. Callers that do not ask must see no difference.

Today `upload()` takes no arguments. It builds an `HttpRequestBuilder`, runs it with `HttpStatement(request, client).execute()`, and only then looks at the status. Because `execute()` suspends until a response arrives, the first thing the caller learns is the final `NetworkResult`. For a short clip that hardly matters, but for a long one on a weak link the caller can show nothing better than an endless spinner, even though the client knows how many bytes it has written.

Ktor already has a hook for this, `onUpload`, which attaches a listener to a request builder and passes it the bytes sent and the content length. I can register it on `request` just before the `HttpStatement` is created, so the body stays exactly as it is. The alternative is to wrap the body in my own counting content, but that would duplicate what the library does and touch the multipart encoding for no gain. I make the callback a parameter of `upload` with a null default and leave the constructor alone, because progress belongs to one run of the upload, not to the message. `GlanceSessionCoroutine` calls `upload()` with no arguments, so that call compiles as before, and with a null callback no listener is registered.

I report a whole percentage instead of raw byte counts. The byte counts cover the complete multipart body, including boundaries and the text fields, so they would not match the size of the recording and would invite wrong comparisons. The listener can fire for every chunk, so I remember the last percentage and call back only when it changes. Take a body of 200000 bytes: after 4096 bytes the caller gets 2, and after 65536 bytes it gets 32. If the next report is 65900 bytes, the percentage is still 32 and nothing is sent. Under the present lines none of these moments reaches the caller.

The content length may be null, and a percentage cannot be computed from a missing or zero total, so in those cases I stay silent and do not guess. The value 100 only means that the body has been written. The server can still answer with an error, so the returned `NetworkResult` remains the only sign of success, and the comment on `upload` has to say so. The callback also runs while the body is being written, which is probably not the main thread, so the comment warns callers that touch UI. I still have to check that the client behind `apiClient.api` keeps Ktor's default plugins, since `onUpload` depends on one of them.

A test with a mock engine that reads the request body should pin down that the percentages never repeat back to back, stay between 0 and 100, and end at 100 for a successful upload. A second case should call `upload()` without a callback and expect the same result. A third should return an error status after the body is consumed and check that the caller still gets `NetworkResult.Error` despite having seen 100.

@@ -15,6 +15,7 @@
 import com.cysano.app.network.model.NetworkResult
 import com.cysano.app.network.model.SupportMessageResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -37,7 +38,14 @@
     private val clientMessageId: String,
     private val fileName: String,
 ) {
-    suspend fun upload(): NetworkResult<BaseResponse<SupportMessageResponse>> {
+    // onProgress, when given, receives the share of the request body sent so far as a whole
+    // percentage from 0 to 100. It is called only when that percentage changes, and it runs while
+    // the body is being written, so a caller that updates UI must switch to the main thread itself.
+    // 100 means the body has been sent, not that the server accepted it; only the returned result
+    // tells that.
+    suspend fun upload(
+        onProgress: ((Int) -> Unit)? = null,
+    ): NetworkResult<BaseResponse<SupportMessageResponse>> {
         return try {
             val client = apiClient.api
             val request = HttpRequestBuilder()
@@ -83,6 +91,21 @@
             // serialize.
             request.bodyType = null
             request.method = HttpMethod.Post
+            if (onProgress != null) {
+                // Starts below 0 so that a first report of 0 percent still reaches the caller.
+                var lastPercent = -1
+                request.onUpload { bytesSent, totalBytes ->
+                    // Without a known total there is no percentage to report. The total covers the
+                    // whole multipart body, not only the audio.
+                    if (totalBytes != null && totalBytes > 0L) {
+                        val percent = (bytesSent * 100L / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
             val httpResponse = HttpStatement(request, client).execute()
             if (HttpUtils.isSuccess(httpResponse.status)) {
                 // This is the same BaseResponse<SupportMessageResponse> type, built through
